The response that lists the directory-management actions a signed-in user may run hides why its list is empty. An unintegrated product, a user who is not a technician, an integration with no menus configured, an error and a user who simply holds none of the roles all end in the same empty list. On an error, the list can also hold only the actions read before the failure, and nothing marks it as incomplete. The response should say which of these cases applies. After a failure it should never offer a partial list as if it were complete.

Today `getAllowedAdmpMenus` puts an empty `menus` array into the result first and fills it in place. It returns early in two cases. When no URL is configured it returns with `integrated` false. When the user type is not "Technician" it returns with `integrated` true and `server_url` set. Otherwise it reads the integration's configuration and walks the `menus` array, copying `name` and `url` of each action the user may run. A missing configuration and a configuration without a `menus` array both leave `menus` null. In that case the loop condition `menus != null && i < menus.length()` stops at once. The catch block only logs. Its own comment says the result keeps what was put so far, "such as integrated true with part of the menus".

That gives two weaknesses. The caller probably renders a panel of actions and, when empty, a message. It cannot tell "you are not a technician" from "nothing is configured yet", and it cannot tell either of those from "something failed" or from "none of the actions is yours". The second weakness is the partial list. An exception on the third action leaves the first two in `allowed`, already attached to the result. The caller cannot tell that list from a complete one. For a feature that grants or hides administrative actions, a silently truncated list is misleading.

The fix I want is a `status` key on every return path, drawn from a small fixed set. It is "not_integrated" when the URL is missing, "not_technician" for other user types, and "not_configured" when the configuration or its `menus` array is absent. It is "ok" once the menus were walked, even if none was permitted, and "error" from the catch block. The values live in private constants so each return site uses the same spelling. The key is new, so callers that read only `integrated`, `server_url` and `menus` keep getting what they get today on every successful path. The one bridge caller just returns the object, so it compiles and behaves as before.

On failure the catch block replaces the `menus` entry with a fresh empty array and sets `status` to "error". I considered building the list in a local array and attaching it to the result only at the end. But then every early return would have to attach it too, which undoes the "put first" design that keeps a `menus` key on every path. Overwriting the key in the catch block is simpler. `integrated` and `server_url` stay as they were put, because they are true facts about the setup even when reading the menus failed. `result.put` already runs outside the try without a throws clause, so the JSON library's exception is unchecked here and the put in the catch is safe.

Once "not_configured" is its own case, I can return straight after it. The loop then no longer needs the `menus != null` test in its condition. I am also moving the role check out into a private `isPermitted` helper. The old inline version relied on a subtle ordering, testing `!permitted` before `roles.length()` to avoid reading a null array, and needed a comment to explain it. The helper returns true at once for an admin, for a null roles array and for an empty one. Otherwise it returns true at the first role the user holds and false after the last. That is the same rule, with the null case handled by an explicit early return. `isUserContainsRole` may throw a checked exception, so the helper declares `throws Exception`, and the call stays inside the existing try.

One small order change follows from the early return. With no `menus` array, `isUserContainsRole("SDAdmin")` is no longer called at all. Today a failure in that call, with nothing to filter, logs a warning. Now that path answers "not_configured" without ever asking about roles. I think that is the better answer, since the admin role is irrelevant when there is nothing to show.

Some comments become false and must be mended. The one by the URL check says nothing else is added when `integrated` is false, but the status now is. The one by the configuration read should say the missing case is reported apart from the empty-but-configured case. The catch comment must describe the reset rather than the partial list. The method's Javadoc should list the status values and what each means.

Take a technician whose configuration holds two actions, where the role lookup for the second action throws. Today the answer is `integrated` true, `server_url` set, and `menus` holding only the first action. Afterwards it is `integrated` true, `server_url` set, `menus` empty and `status` "error". Take a technician on an integration whose configuration has no `menus` key. Today the answer is `integrated` true, `server_url` and an empty `menus`. Afterwards it is the same plus `status` "not_configured". A technician who holds none of the roles of the configured actions gets the same empty list with "ok".

Tests should pin down the status on each of the five paths. They should show that an exception part way through the loop leaves `menus` empty, not partial, while `integrated` and `server_url` survive. They should also cover the role rule: an admin sees every action; actions with a missing or empty `roles` array are open to every technician; roles ["A", "B"] with a user holding only B is permitted; and no role held means the action is left out. Finally, no `roles` key should ever appear in the output.

@@ -30,9 +30,19 @@
 
     private static final String APP_NAME = "ADManager Plus";
 
+    /** Values reported under "status", telling the caller why the menus list is as it is. */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NOT_INTEGRATED = "not_integrated";
+    private static final String STATUS_NOT_TECHNICIAN = "not_technician";
+    private static final String STATUS_NOT_CONFIGURED = "not_configured";
+    private static final String STATUS_ERROR = "error";
+
     /**
-     * {"integrated": true|false, "server_url", "menus": [{"name", "url"}]} for the signed-in user;
-     * no menus when the product is not integrated or the user is not a technician.
+     * {"integrated": true|false, "server_url", "menus": [{"name", "url"}], "status"} for the
+     * signed-in user; no menus when the product is not integrated or the user is not a technician.
+     * The status is one of "not_integrated", "not_technician", "not_configured" (no configuration
+     * or no menus array in it), "ok" (the menus were read, even if none is permitted) or "error"
+     * (reading failed; the menus list is then empty, never partial).
      */
     public JSONObject getAllowedAdmpMenus(HttpServletRequest request) {
         JSONObject result = new JSONObject();
@@ -43,46 +53,62 @@
         try {
             String url = AdmpIntegUtil.getInstance().getAdmpURL();
             // integrated is false exactly when no ADManager Plus URL is configured, and then
-            // nothing else is added.
+            // only the status is added.
             result.put("integrated", url != null);
             if (url == null) {
+                result.put("status", STATUS_NOT_INTEGRATED);
                 return result;
             }
             result.put("server_url", url);
             ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
             // Non-technicians still get integrated and server_url, but an empty menus list.
             if (!"Technician".equalsIgnoreCase(sdUtil.getUserType())) {
+                result.put("status", STATUS_NOT_TECHNICIAN);
                 return result;
             }
             JSONObject config = IntegrationUtil.getInstance().getIntegrationServiceConfiguration(APP_NAME);
-            // A missing configuration or one without a menus array leaves the list empty.
+            // A missing configuration or one without a menus array leaves the list empty and is
+            // reported apart from a configuration whose actions the user may not run.
             JSONArray menus = config == null ? null : config.optJSONArray("menus");
+            if (menus == null) {
+                result.put("status", STATUS_NOT_CONFIGURED);
+                return result;
+            }
             boolean isAdmin = sdUtil.isUserContainsRole("SDAdmin");
-            for (int i = 0; menus != null && i < menus.length(); i++) {
+            for (int i = 0; i < menus.length(); i++) {
                 JSONObject menu = menus.optJSONObject(i);
-                if (menu == null) {
-                    continue;
-                }
-                JSONArray roles = menu.optJSONArray("roles");
-                // Admins and actions without roles are permitted at once. The loop below tests
-                // !permitted first, so it never reads a null roles array.
-                boolean permitted = isAdmin || roles == null || roles.length() == 0;
-                // Stops at the first role the user holds. For roles ["A", "B"] and a user holding
-                // only B, the second pass sets permitted and the loop ends.
-                for (int r = 0; !permitted && r < roles.length(); r++) {
-                    permitted = sdUtil.isUserContainsRole(roles.optString(r));
-                }
-                if (permitted) {
+                if (menu != null && isPermitted(sdUtil, isAdmin, menu.optJSONArray("roles"))) {
                     // Only name and url are copied, so the roles of an action never reach the
                     // caller.
                     allowed.put(new JSONObject().put("name", menu.opt("name")).put("url", menu.opt("url")));
                 }
             }
+            result.put("status", STATUS_OK);
         } catch (Exception e) {
-            // On failure the result keeps what was put so far, such as integrated true with part
-            // of the menus.
+            // On failure integrated and server_url keep what was put so far, but a partly filled
+            // menus list is replaced by an empty one, so the caller never offers part of the
+            // actions as if they were all.
             logger.log(Level.WARNING, "Unable to read the ADManager Plus menus", e);
+            result.put("menus", new JSONArray());
+            result.put("status", STATUS_ERROR);
         }
         return result;
     }
+
+    /**
+     * Whether the user may run an action with the given roles: admins and actions without roles
+     * are permitted at once, else the user needs one of the roles. Stops at the first role the
+     * user holds; for roles ["A", "B"] and a user holding only B, the second role decides.
+     */
+    private boolean isPermitted(ServiceDeskUtil sdUtil, boolean isAdmin, JSONArray roles) throws Exception {
+        if (isAdmin || roles == null || roles.length() == 0) {
+            return true;
+        }
+        for (int r = 0; r < roles.length(); r++) {
+            if (sdUtil.isUserContainsRole(roles.optString(r))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
